The gas station list gives poor feedback around loading. When a load starts, nothing on screen changes, so a reload after an earlier result shows no loading indicator and may leave the old empty view in place. When a load fails, the loading indicator just disappears and a list with no rows is left blank, with no empty view, unlike the null and empty-result cases. The screen should show the loading indicator whenever a load begins. Every unsuccessful outcome, including a failure, should end in the same empty state instead of a blank screen.

This callback drives the first page of the gas station list. `onLoaded` has two unsuccessful outcomes: a null collection, and a collection whose items are null or empty. Both run the same pair of calls. They set `activity.loadingLayout` to `View.GONE` and then call `activity.listView.setEmptyView(activity.emptyLayout)`. The successful branch copies the items, adds the paging placeholder or marks the last page, makes the list visible and hides the overlay. `onStart` is empty. `onError` only hides the loading overlay.

That leaves two gaps in what the user sees. First, the overlay never appears when a load starts. The activity calls `service.loadAsync(new GasStationsListLoadCallback(this))`, and the listener's `onStart` is probably invoked when that load begins. Any later load, such as a reload after an earlier result, therefore runs with the overlay in whatever state the last load left it, which is `View.GONE`. If the previous load ended empty, `emptyLayout` is still showing while the new request is in flight. The screen claims there are no stations even though it is still looking.

Second, a failure differs from the other unsuccessful outcomes. `onError` hides the overlay but never attaches the empty view. On a first load that fails, the list has no rows and no empty view, so the screen goes blank: no spinner, no message, no list. The null-collection path, which also means nothing usable came back, does show the empty view. The two outcomes look different to the user for no reason.

The fix is to give every unsuccessful ending one shared piece of UI behaviour and to make the start of a load visible. I am putting the two repeated calls into a small private method, `showEmptyState`, and calling it from the null branch, the empty-result branch and `onError`. Keeping three copies inline would work, but the duplication is why `onError` drifted in the first place. A single method keeps the three outcomes identical. `onStart` will set `emptyLayout` to `View.GONE` and `loadingLayout` to `View.VISIBLE`.

I considered clearing the adapter and lists in `onError` as well, so a failure always shows the empty view. I am not doing that. A failed reload should not throw away stations the user is already looking at. Leaning on `setEmptyView` avoids the problem: the list view shows the empty view only while its adapter has no rows and hides it otherwise. So on error, a list that still holds the previous page keeps showing it, and a list with nothing in it shows the empty view. I also considered a separate error message, but that needs new string resources outside this class. The existing empty view is the honest fallback for now.

Hiding `emptyLayout` in `onStart` does not fight with the list view's own handling of it. Every ending that can leave the list empty now goes through `setEmptyView`, which re-evaluates visibility against the adapter and makes the empty view visible again if there are no rows. The success path clears the adapter, notifies it, fills the lists and notifies again. If an empty view is still attached from earlier, the list view keeps it hidden once rows exist. Setting `loadingLayout` visible is harmless on the very first load, where it is probably already visible.

Take a fresh screen whose first load fails. Today `onError` hides the overlay and the user sees an empty, unlabelled area. Under the new lines, `onStart` shows the overlay, and `onError` hides it and attaches the empty view. The adapter has no rows, so `emptyLayout` appears. Now take a reload after an empty result that returns twelve items. Today the overlay stays hidden and the empty view stays up until the items arrive. After the change the overlay covers the request and the empty view is hidden. When the twelve items land, `markLastPageReached` runs exactly as before because twelve is below twenty, the list becomes visible and the overlay goes away.

Nothing else about loading changes. The clearing order, the `< 20` paging check, the placeholder text and the `onStationsListUpdated` call are untouched. The header comment above the class says only that a null collection or an empty result shows the empty view. It needs to say that the overlay appears when a load starts and that a failed load ends in the same empty state. No string resources or caller code need to change.

A test should run the callback against a prepared activity and check four things. After `onStart`, the loading layout is visible and the empty layout is gone. After `onError` with an empty adapter, the empty view is attached and showing. After `onError` with rows already in the adapter, those rows stay and the empty view stays hidden. The null and empty-result paths should still leave the overlay gone and the empty view attached, so all three unsuccessful outcomes end in the same state.

@@ -1,8 +1,9 @@
 /*
  * Replaces the gas station list with a freshly loaded first page. It clears the adapter and both
  * station lists and copies every loaded item into visibleStations and stations. It then either
- * marks the last page or appends a placeholder row offering the next twenty locations. A null
- * collection or an empty result hides the loading overlay and shows the empty view.
+ * marks the last page or appends a placeholder row offering the next twenty locations. The
+ * loading overlay is shown whenever a load starts. A null collection, an empty result or a failed
+ * load hides the overlay and attaches the empty view, which appears whenever the list has no rows.
  */
 package com.taltevio.hak;
 
@@ -26,14 +27,19 @@
 
     @Override
     public final void onStart() {
+
+        // Show the loading overlay for every load, including reloads, and hide an empty view left
+        // over from a previous empty result so it does not claim there are no stations while the
+        // request is still running.
+        activity.emptyLayout.setVisibility(View.GONE);
+        activity.loadingLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onLoaded(ModelCollection collection) {
         if (collection == null) {
 
-            activity.loadingLayout.setVisibility(View.GONE);
-            activity.listView.setEmptyView(activity.emptyLayout);
+            showEmptyState();
         } else {
 
             activity.poiStore = (Store) collection;
@@ -68,14 +74,26 @@
                 activity.loadingLayout.setVisibility(View.GONE);
             } else {
 
-                activity.loadingLayout.setVisibility(View.GONE);
-                activity.listView.setEmptyView(activity.emptyLayout);
+                showEmptyState();
             }
         }
     }
 
     @Override
     public final void onError() {
+
+        // A failed load keeps whatever rows the list already has; when it has none, the empty view
+        // is shown instead of leaving a blank screen.
+        showEmptyState();
+    }
+
+    /*
+     * Ends a load that produced nothing to show: hides the loading overlay and attaches the empty
+     * view to the list. The list view decides whether the empty view appears, which it does only
+     * while the adapter has no rows.
+     */
+    private void showEmptyState() {
         activity.loadingLayout.setVisibility(View.GONE);
+        activity.listView.setEmptyView(activity.emptyLayout);
     }
 }
